On the park home screen, some sections fade in and out, while others pop in or vanish abruptly. The rides and restaurant sections never fade when their visibility changes, and any section that joins or leaves the content list does so without animation. A change higher up the list also makes the sections below it lose their remembered state.

Every section should fade when it comes or goes, whichever way the view model expresses that, and the remaining sections should keep their state. The first display should still appear at once, and section order and tap behaviour should not change.

ParkHomeContent loops over state.contentItems with a plain forEach and renders one branch of a when per entry. There are two ways for a section to be absent. Either its entry is in the list with isVisible false, or the entry is not in the list at all. Only the first way can animate today, and only in the branches that pass isVisible to AnimatedVisibility.

The branches for the banner, sign-in, park selection, buy-tickets and footer entries pass visible = true. That constant means the wrapper never sees a change. When such an entry is added it is composed already visible, and when it is removed the wrapper leaves the composition together with its content. The enter and exit arguments in those five branches therefore have no effect.

The rides and restaurant branches use a plain if (isVisible), so they jump even when the flag flips while the entry stays in the list. Replacing those two ifs with AnimatedVisibility is the obvious small fix, but it leaves the removal case untouched. An entry that has gone from the list cannot fade, because nothing is left to compose. The screen has to remember what it was showing.

The second problem comes from the same loop. It has no key, so Compose matches sections by position. If an entry above the buy-tickets section is removed, that section moves up one slot, where a different branch used to run, and its remembered MultipleEventsCutter is created afresh. Any state that the other home components remember is probably lost in the same way. Fades make this more important, because a transition state has to stay with its own section.

So I want a small tracker that holds the previous sections and merges each new contentItems into them. Present entries come out in list order. A section whose key is missing from the new list is kept with its last content and marked isPresent = false, directly after the section that used to stand above it. The loop then wraps each section in key, so its state follows it when it moves.

The key needs some care. I see no identifier shared by all entries, so I use the class name plus an occurrence number, which keeps two entries of the same type apart. I take the name as a String rather than using the KClass itself, because Compose mixes the key's hash into the keys of saved state, and a class object's hash can differ after the process restarts. A String hash does not.

This key has one limit. If two entries share a type and the first one leaves, the second takes over the first one's key, so the fade plays on the lower slot while the upper slot updates in place. I accept that. Adding isFavourite to the key would separate featured from favourite rides, but then a switch between the two would briefly show both sections, where today the section simply updates.

For the animation I use the AnimatedVisibility overload that takes a MutableTransitionState, because I need to choose the initial state separately from the target. The initial state is visible && !isLateArrival, and the target is visible && isPresent. On the first non-empty list isLateArrival is false, so both values agree and nothing animates. A section that arrives later starts at false with a target of true, so it fades in.

Take the list SignInComponent, BuyTicketsComponent followed by a list with only BuyTicketsComponent. Under the present loop the sign-in card disappears in one frame and the buy-tickets section is rebuilt in slot 0. Under the new code the merged list is sign-in with isPresent false, then buy-tickets with isPresent true. Sign-in has no section above it, so indexOfFirst returns -1, and adding 1 gives position 0. Its target becomes false and it fades out in place, while buy-tickets keeps its key and its cutter.

Take next a HomeRidesComponent that stays in the list while isVisible goes from true to false. Today the if drops the section at once. In the new code the same key is found, the target changes from true to false, and exitFadeShort plays. If isVisible becomes true again halfway through, the same transition state simply turns round.

I considered removing a section from the tracker once its fade ends. It is not needed: when the transition rests at false, AnimatedVisibility emits no child, so the column adds no 24dp gap for it. The retained set is also bounded by the largest number of entries of each type that has been seen. Keeping the section means that an entry which returns finds its old key and fades in from hidden.

A LazyColumn with item keys would be the other route. I prefer to keep the scrolling Column, since a lazy list would still put spacing around hidden entries and would change how every section is composed. That is a larger change in behaviour than this need justifies. Keeping the Column also lets each branch keep its component call and its callbacks exactly as they are.

There are two visible side effects. A departing section stays on screen for the length of exitFadeShort, so it can still be tapped in that time, which is already the case for the sections that fade today. Also, a rides entry that arrives with isVisible false and an already emptied list fades out showing that emptied content, because the fade renders whatever the entry currently holds. The comments that describe the plain if and the missing enter fade have to change as well, since they would become false.

The tests should drive ParkHomeContent with the Compose clock paused. They should pin that a first list is fully shown without advancing the clock, that a removed sign-in entry is still present midway through the fade and gone afterwards, and that a late entry starts hidden. They should also cover the rides and restaurant flags flipping both ways, and a returning entry. One more case should check that remembered state in a lower section survives a removal above it.

@@ -3,6 +3,7 @@
  * collects the state and picks a top bar through ParkHomeToolbarContent. It shows a shimmer
  * placeholder while loading, then hands the body through ParkHomeScreenBody to ParkHomeContent.
  * ParkHomeContent walks state.contentItems in order and renders one home component per entry,
+ * holding on to an entry that has left the list until its fade-out ends, and
  * wiring taps to the navigation lambdas passed into ParkHomeScreen. A few taps are instead turned
  * into ParkHomeAction values sent to viewModel.onViewAction: removing a favourite ride or
  * restaurant, selecting an explored park, and the return from a GPS intent-sender request.
@@ -14,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -506,9 +509,110 @@
 }
 
 /**
+ * One section of the home column. isPresent is false once the entry has left state.contentItems,
+ * and content is then the last value the entry had. isLateArrival is true when other sections were
+ * already known before this one first came.
+ */
+private data class ParkHomeSection(
+    val key: String,
+    val content: ParkHomeContent,
+    val isPresent: Boolean,
+    val isLateArrival: Boolean
+)
+
+/**
+ * Remembers the sections of the previous content list, so that an entry missing from the next one
+ * can still be composed while it fades out.
+ */
+private class ParkHomeSectionTracker {
+    private var sections: List<ParkHomeSection> = emptyList()
+
+    /**
+     * Returns the entries of contentItems in their order, with every section that is no longer
+     * among them placed right after the section that used to stand above it.
+     */
+    fun update(contentItems: List<ParkHomeContent>): List<ParkHomeSection> {
+        val previous = sections
+        val occurrences = mutableMapOf<String, Int>()
+        val merged = contentItems.map { item ->
+            // The class name is used rather than the class itself, because the key's hash becomes
+            // part of the saved-state keys and has to be the same after a process restart. The
+            // occurrence number keeps two entries of one type apart.
+            val type = item::class.java.name
+            val occurrence = occurrences[type] ?: 0
+            occurrences[type] = occurrence + 1
+            val key = "$type#$occurrence"
+            ParkHomeSection(
+                key = key,
+                content = item,
+                isPresent = true,
+                isLateArrival = previous.find { it.key == key }?.isLateArrival ?: previous.isNotEmpty()
+            )
+        }.toMutableList()
+
+        val presentKeys = merged.map { it.key }.toSet()
+        previous.forEachIndexed { index, section ->
+            if (section.key !in presentKeys) {
+                // The section above is always in merged by now, either as a present entry or
+                // because an earlier round put it back. The topmost section has none above it, so
+                // the search gives -1 and the section goes to position 0.
+                val keyAbove = previous.getOrNull(index - 1)?.key
+                val position = merged.indexOfFirst { it.key == keyAbove } + 1
+                merged.add(position, section.copy(isPresent = false))
+            }
+        }
+
+        sections = merged
+        return merged
+    }
+}
+
+/**
+ * Composes sectionContent once per section, including those that have left contentItems. Each call
+ * is keyed, so a section keeps its remembered state when sections above it come or go.
+ */
+@Composable
+private fun FadingHomeSections(
+    contentItems: List<ParkHomeContent>,
+    sectionContent: @Composable (ParkHomeSection) -> Unit
+) {
+    val tracker = remember { ParkHomeSectionTracker() }
+    val sections = remember(contentItems) { tracker.update(contentItems) }
+    sections.forEach { section ->
+        key(section.key) {
+            sectionContent(section)
+        }
+    }
+}
+
+/**
+ * Shows sectionBody while visible is true and the section is still in the content list, and plays
+ * the short SFMotion.Content fades when either of them changes. Sections of the first list start
+ * out in their final state, while a late arrival starts hidden and fades in.
+ */
+@Composable
+private fun FadingHomeSection(
+    section: ParkHomeSection,
+    visible: Boolean,
+    sectionBody: @Composable () -> Unit
+) {
+    val visibility = remember { MutableTransitionState(visible && !section.isLateArrival) }
+    visibility.targetState = visible && section.isPresent
+    // Once the fade-out has ended nothing is emitted here, so a hidden section leaves no gap in
+    // the column.
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = SFMotion.Content.enterFadeShort,
+        exit = SFMotion.Content.exitFadeShort
+    ) {
+        sectionBody()
+    }
+}
+
+/**
  * Renders one composable per entry of state.contentItems, in list order. This means the view model
- * alone decides which sections appear and in what order. Entry types that no branch below matches
- * render nothing.
+ * alone decides which sections appear and in what order. An entry that leaves the list stays in
+ * its place until it has faded out. Entry types that no branch below matches render nothing.
  */
 @Composable
 fun ParkHomeContent(
@@ -555,17 +659,12 @@
 
         // item.run in each branch makes the entry the receiver, so isVisible and isFavourite below
         // are that entry's own properties.
-        state.contentItems.forEach { item ->
-            when (item) {
+        FadingHomeSections(state.contentItems) { section ->
+            when (val item = section.content) {
                 is ParkHomeContent.ParkStatusComponent -> item.run {
-                    // Entries wrapped with visible = isVisible fade in and out with the short
-                    // SFMotion.Content fades whenever that flag changes while the entry stays in
-                    // the list.
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    // Sections with visible = isVisible fade both when that flag changes and when
+                    // the entry joins or leaves the list.
+                    FadingHomeSection(section, visible = isVisible) {
                         HomeParkTimingComponent(
                             content = item,
                             onCalenderClick = onCalenderClick
@@ -573,25 +672,16 @@
                     }
                 }
 
-
                 is ParkHomeContent.AirshipBannerComponent -> item.run {
-                    // With visible fixed to true, the wrapper starts out visible. The entry shows
-                    // as soon as it is in the list, and no enter fade plays on first composition.
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    // With visible fixed to true, only presence in the list counts. The banner
+                    // fades in when it joins a list already on screen and fades out when it leaves.
+                    FadingHomeSection(section, visible = true) {
                         HomeAirshipBannerComponent(content = item, onClick = {})
                     }
                 }
 
                 is ParkHomeContent.WelcomeUserComponent -> item.run {
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = isVisible) {
                         HomeGreetingHeaderComponent(
                             content = item,
                             onClick = onManageAccountClick
@@ -600,11 +690,7 @@
                 }
 
                 is ParkHomeContent.UserActionComponent -> item.run {
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = isVisible) {
                         // Beyond the entry itself, the card takes its flags from the screen state.
                         // isEnabled is the negation of isLocationPermissionDenied. The fast-lane
                         // title, the fast-lane config, order-food availability and inside-park
@@ -625,11 +711,7 @@
                 }
 
                 is ParkHomeContent.SignInComponent -> item.run {
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = true) {
                         HomeSignInComponent(
                             content = item,
                             onSignInClick = onSignInClick
@@ -638,11 +720,7 @@
                 }
 
                 is ParkHomeContent.SelectParkComponent -> item.run {
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = true) {
                         HomeSelectParkComponent(
                             content = item,
                             onSelectParkClick = onSelectParkClick
@@ -651,11 +729,7 @@
                 }
 
                 is ParkHomeContent.ExploreParkComponent -> item.run {
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = isVisible) {
                         HomeExploreParkComponent(
                             content = item,
                             onParkClick = onExploreParkClick,
@@ -665,13 +739,12 @@
                 }
 
                 is ParkHomeContent.FavouriteRestaurantComponent -> item.run {
-                    // A plain if, not AnimatedVisibility, so this section appears and vanishes
-                    // without a fade. isFavourite routes the taps. When it is false, See all goes
-                    // to onFeaturedRestaurantSeeAll and an item tap with id "r1" to
+                    // isFavourite routes the taps. When it is false, See all goes to
+                    // onFeaturedRestaurantSeeAll and an item tap with id "r1" to
                     // onFeaturedRestaurantItemClick("r1"). When it is true, they go to
                     // onMoreRestaurantClick and onRestaurantClick("r1"). The favourite button
                     // always goes to onRestaurantFavourite.
-                    if (isVisible) {
+                    FadingHomeSection(section, visible = isVisible) {
                         // The same section lists either featured or favourite restaurants
                         HomeRestaurantComponent(
                             content = item,
@@ -688,11 +761,11 @@
                 }
 
                 is ParkHomeContent.HomeRidesComponent -> item.run {
-                    // This uses the same plain-if pattern as restaurants. When isFavourite is
-                    // false, See all and item taps go to the featured-ride callbacks. When it is
-                    // true, they go to the favourite-ride callbacks. The favourite button always
-                    // goes to onRideFavourite, which removes the ride.
-                    if (isVisible) {
+                    // Taps are routed as for restaurants. When isFavourite is false, See all and
+                    // item taps go to the featured-ride callbacks. When it is true, they go to the
+                    // favourite-ride callbacks. The favourite button always goes to
+                    // onRideFavourite, which removes the ride.
+                    FadingHomeSection(section, visible = isVisible) {
                         // The same section lists either featured or favourite rides
                         HomeRidesComponent(
                             content = item,
@@ -709,11 +782,7 @@
                 }
 
                 is ParkHomeContent.BuyTicketsComponent -> item.run {
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = true) {
                         // The cutter is remembered inside the visibility content, so one instance
                         // lives as long as this entry stays composed. Every tap on the buy-passes
                         // button passes through that same cutter, whose cut decides whether
@@ -733,11 +802,7 @@
                 is ParkHomeContent.FeaturedProductsComponent -> item.run {
                     // See more goes to onMoreFeaturedProductClick. An item tap forwards the String
                     // the component supplies to onFeaturedProductClick.
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = isVisible) {
                         FeaturedProductsComponent(
                             content = item,
                             onMore = onMoreFeaturedProductClick,
@@ -749,11 +814,7 @@
                 is ParkHomeContent.FeaturedEventsComponent -> item.run {
                     // Events are the only list here whose item tap passes the whole EventUiModel
                     // rather than a String.
-                    AnimatedVisibility(
-                        visible = isVisible,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    FadingHomeSection(section, visible = isVisible) {
                         HomeEventsComponent(
                             content = item,
                             onMore = onMoreEventsClick,
@@ -763,13 +824,9 @@
                 }
 
                 is ParkHomeContent.AirshipFooterComponent -> item.run {
-                    // Like the banner, the footer is always shown while it is present in the list,
-                    // with no enter fade.
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = SFMotion.Content.enterFadeShort,
-                        exit = SFMotion.Content.exitFadeShort
-                    ) {
+                    // Like the banner, the footer is shown while it is present in the list and
+                    // fades only when it joins or leaves.
+                    FadingHomeSection(section, visible = true) {
                         HomeAirshipFooterComponent(
                             content = item,
                             onClick = {}
